The panel for a follow-on serial order can end up working with the wrong order. If a second serial order arrives while trip info for the first is still loading, a late reply for the first replaces the second order's data and contact button, and a late failure wipes it. After a cancel, the cancelled order is still used to refresh IM on resume, and a pending reply can bring it back. Trip info should only take effect while the order it was requested for is the current one, so the driver never contacts the wrong passenger.

The presenter keeps one cached order, serialOrderInfo, and onResumePage acts on it whenever it is non-null. That is only safe if the cache always describes the serial order the panel currently stands for. The present code does not ensure this, because nothing connects a trip info reply to the moment at which it was requested.

The first hole is in getTripOrderInfo. The callback closes over oid and uses it to search order_list, so each reply does find the order it was requested for. However, it never asks whether that order is still the current one. It assigns serialOrderInfo and calls listener.onSuccess regardless of what has happened since the request started.

Take two show broadcasts, first for oid "A" and then for oid "B", with the reply for "B" arriving before the reply for "A". Under the present lines the "B" reply stores order B and reports it. The "A" reply then finds an entry whose getOid() is "A", stores order A over order B and calls onSuccess with A. The panel now stands for "B", but the contact button is set up from A and the next resume works with A as well.

The failure path has the same flaw in another form. If the late "A" reply has a non-zero errno, or ends in onReceiveError, the code calls listener.onFail() and sets serialOrderInfo to null. Order B had loaded correctly, yet its data is thrown away and the view is told that the lookup failed, because of an order the driver is no longer looking at.

The second hole is the cancel branch. Its comment states that mSerialOid and serialOrderInfo are kept and that onResumePage still refreshes IM with the last fetched order. So if "A" is loaded, then cancelled, and the page resumes, IM is refreshed for a cancelled order. Clearing the field there would not be enough by itself, since a reply still in flight at the time of the cancel would fill it again.

Both holes have one cause, which is that a reply has no notion of being out of date. I therefore add a counter, mTripInfoLookupId, and a small function, dropSerialOrderInfo, which increments the counter and clears serialOrderInfo together. getTripOrderInfo copies the counter into a local lookupId when the request starts, and a reply is accepted only if the two values are still equal.

The obvious alternative is to compare the captured oid with mSerialOid, which needs no new field. It handles the "A" then "B" case, but not the cancel case unless the cancel also clears mSerialOid. Even then it cannot separate two lookups for the same oid, for example when "A" is shown, cancelled and shown again. A late failure from the first lookup would then wipe the result of the second. Cancelling the network request would be another route, but I see nothing here that offers it, and a counter works whatever the request class supports.

With the counter starting at 0, the first example runs as follows. The show for "A" moves it to 1 and that lookup carries 1. The show for "B" moves it to 2 and that lookup carries 2. The reply for "B" matches, so order B is stored and reported. The reply for "A" carries 1 while the counter is 2, so it returns before it touches the cache or the listener. If the "A" reply is a failure, it is ignored in the same way.

For the cancel example, "A" is shown and the counter is 1. If the reply has already arrived, the cancel moves the counter to 2 and sets serialOrderInfo to null, so the let in onResumePage has nothing to run on. If the reply is still pending, it arrives with 1 against 2 and is dropped. Under the present lines, the first order of events refreshes the cancelled order and the second one stores it after the cancel.

The show branch calls dropSerialOrderInfo before it reads the new oid. This also covers a broadcast whose oid extra is missing. The comment there says that no fetch is made in that case, so today no reply would ever replace the previous order, and a resume would keep using it. The cost is that a repeated show for the same oid empties the cache until the new reply arrives. A resume in that gap skips the IM refresh, just as it does during a first load, and I accept that.

I leave mSerialOid alone on cancel. The detail page takes its oid from it, according to the comment in the show branch, and every show broadcast overwrites it anyway. The defect concerns the fetched order and the replies that feed it, so changing what the detail page receives would be a separate decision. The new comment in the cancel branch says which of the two values survives. I also do not reset the contact button while a new lookup is loading, because what the view should display in that interval is not settled by this problem.

onDestroyPage gets the same call. PassengerCardTopPresenter drives this presenter through onCreatePage, onResumePage and onDestroyPage, so the end of the page is a clear point after which no reply is wanted. Unregistering the receiver stops new broadcasts but does nothing about a request already sent. The public function signatures remain as they are, so that caller needs no change.

In getTripOrderInfo there are now three outcomes that would each need the check: a bad body, a parsed body and a transport error. Rather than repeat the comparison, I send all of them through onTripOrderInfoResult, with null standing for a failed lookup, and move the search into findOrderInfo. The first entry with a matching oid still wins. One small difference is that the cache is now cleared before onFail is called instead of after it, which matches the order already used when the oid is not found. The counter is a plain Int because broadcasts and network callbacks probably both arrive on the main thread; that should be confirmed for NetRequestCallback, although the existing unsynchronised fields already depend on it.

A test should hold back the replies and deliver them in a chosen order, which probably means intercepting TripOrderInfoRequest, since it is constructed inside the function. It should pin down that a late success and a late failure for "A" leave order B untouched and call nothing on the listener. It should also check that a cancel, both before and after the reply, leaves onResumePage with no order to refresh, and that showing "A" again after a cancel accepts only the second lookup. Finally, a single show with a normal reply should still report success, and one with a non-zero errno or an absent oid should still report failure.

@@ -2,9 +2,10 @@
  * Drives the panel for a follow-on serial order, which starts hidden and is controlled by two
  * local broadcasts. When the show broadcast arrives, the presenter records the serial oid, shows
  * the panel and fetches trip info. It then picks the matching order from that response and uses it
- * to set up the IM contact button. The cancel broadcast hides the panel again. Call setView before
- * onCreatePage, and pair onCreatePage with onDestroyPage so the receiver is registered once and
- * later released.
+ * to set up the IM contact button. The cancel broadcast hides the panel again and forgets the
+ * fetched order. A trip info reply only counts while the order it was requested for is still the
+ * current one; later replies are ignored. Call setView before onCreatePage, and pair onCreatePage
+ * with onDestroyPage so the receiver is registered once and later released.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -65,6 +66,12 @@
     private var serialOrderInfo: NTripInfoResponse.OrderInfo? = null
 
     /**
+     * Number of the current trip info lookup. It moves on with every show or cancel broadcast and
+     * when the page ends, so a reply that carries an older number is out of date.
+     */
+    private var mTripInfoLookupId = 0
+
+    /**
      * Must run before onCreatePage, otherwise the view never receives setPresenter and every
      * null-safe view call is skipped.
      */
@@ -83,8 +90,8 @@
     }
 
     /**
-     * serialOrderInfo is non-null only after a lookup found the serial oid, so nothing is
-     * refreshed before that or after a failed lookup.
+     * serialOrderInfo is non-null only after a lookup found the current serial oid, so nothing is
+     * refreshed before that, after a failed lookup or once the order has been canceled.
      */
     fun onResumePage() {
         serialOrderInfo?.let {
@@ -155,10 +162,20 @@
 
     /**
      * Releases the receiver registered in onCreatePage; skipping it keeps this presenter reachable
-     * from the broadcast registry.
+     * from the broadcast registry. A lookup still in flight is made out of date as well.
      */
     fun onDestroyPage() {
         BroadcastUtils.unregister(mReceiver)
+        dropSerialOrderInfo()
+    }
+
+    /**
+     * Forgets the fetched order and makes any lookup still in flight out of date, so its reply can
+     * neither restore the old order nor overwrite the next one.
+     */
+    private fun dropSerialOrderInfo() {
+        mTripInfoLookupId++
+        serialOrderInfo = null
     }
 
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -167,6 +184,8 @@
                 "action_serial_received_view_show" -> {
                     TrackHelper.trackSerialOrderShow()
                     isSerialOrder = true
+                    // The previous order must not outlive this broadcast, even if no fetch follows.
+                    dropSerialOrderInfo()
                     // The extra may be missing, in which case the panel is still shown but no
                     // fetch is made and the detail page gets a null oid.
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
@@ -178,8 +197,9 @@
                     }
                 }
                 "action_serial_order_canceled" -> {
-                    // Only hides the panel; mSerialOid and serialOrderInfo are kept, so
-                    // onResumePage still refreshes IM with the last fetched order.
+                    // Hides the panel and drops the fetched order, so onResumePage no longer
+                    // refreshes IM for it; mSerialOid is kept until the next show broadcast.
+                    dropSerialOrderInfo()
                     mVisibleStatus = STATUS_GONE
                     mView?.setViewVisible(View.GONE)
                 }
@@ -206,46 +226,60 @@
     }
 
     private fun getTripOrderInfo(oid: String, listener: OnGetOrderInfoListener) {
+        // Fixed when the request starts, so the reply can be checked against the current lookup.
+        val lookupId = mTripInfoLookupId
         val request = TripOrderInfoRequest()
         request.execute(oid, "", object : NetRequestCallback<NTripInfoResponse> {
             override fun onReceiveResponse(orderId: String?, `object`: NTripInfoResponse?) {
-                // A null body or nonzero errno fails the lookup and drops any cached order, so IM
-                // is not refreshed with stale data.
-                if (`object` == null || `object`.errno != 0) {
-                    listener.onFail()
-                    serialOrderInfo = null
-                    return
-                }
-                var orderInfo: NTripInfoResponse.OrderInfo? = null
-                val order_list = `object`.travel_list?.order_list
-                if (order_list != null) {
-                    // Linear search, first match wins: with oids [A, B] and oid B, B is chosen;
-                    // with no match orderInfo stays null.
-                    for (info in order_list) {
-                        //找到当前订单的详情接口
-                        if (info.getOid() == oid) {
-                            orderInfo = info
-                            break
-                        }
-                    }
-                }
-                // Assigned before the listener runs, even when null, so a response lacking the oid
-                // also clears the old cache.
-                serialOrderInfo = orderInfo
-                if (orderInfo == null) {
-                    listener.onFail()
-                    return
-                }
-                listener.onSuccess(orderInfo)
-            }
-
-            // Transport errors take the same path as a bad response: report failure, then clear
-            // the cache.
+                // A null body or nonzero errno fails the lookup, just like a missing oid.
+                val orderInfo = if (`object` == null || `object`.errno != 0) {
+                    null
+                } else {
+                    findOrderInfo(`object`, oid)
+                }
+                onTripOrderInfoResult(lookupId, orderInfo, listener)
+            }
+
+            // Transport errors take the same path as a bad response.
             override fun onReceiveError(errType: String?, response: BaseNetResponse?) {
-                listener.onFail()
-                serialOrderInfo = null
+                onTripOrderInfoResult(lookupId, null, listener)
             }
         })
+    }
+
+    /**
+     * Linear search, first match wins: with oids [A, B] and oid B, B is chosen; with no match or
+     * no list the result is null.
+     */
+    private fun findOrderInfo(response: NTripInfoResponse, oid: String): NTripInfoResponse.OrderInfo? {
+        val order_list = response.travel_list?.order_list
+        if (order_list != null) {
+            for (info in order_list) {
+                //找到当前订单的详情接口
+                if (info.getOid() == oid) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Single exit for every lookup; a null orderInfo means that the lookup failed. An out-of-date
+     * reply touches neither the cached order nor the view.
+     */
+    private fun onTripOrderInfoResult(lookupId: Int, orderInfo: NTripInfoResponse.OrderInfo?, listener: OnGetOrderInfoListener) {
+        if (lookupId != mTripInfoLookupId) {
+            return
+        }
+        // Assigned before the listener runs, even when null, so a failed lookup also clears the
+        // old cache.
+        serialOrderInfo = orderInfo
+        if (orderInfo == null) {
+            listener.onFail()
+            return
+        }
+        listener.onSuccess(orderInfo)
     }
 
     companion object {
